The leaderboard request sets no connect or read timeout. If the service accepts the connection but never answers, the task can hang indefinitely and the leaderboard never receives a result. Callers should be able to set a time limit, so a stalled request ends in the usual failure result. Existing callers should behave exactly as they do today.

Today `doInBackground` opens an `HttpURLConnection` and sets the method, headers and `setDoOutput(true)`, but no timeout. The connection therefore keeps the platform default of 0, which means waiting without limit. On a network that drops packets, or against a server that never answers, the background thread can block for a very long time. The listener is then not called, so the fragment has nothing to show, not even the null failure result.

I want the limit to be an option of the task. The cleanest way is a second constructor that also takes `timeoutMillis`. The existing three-argument constructor delegates to it with 0, so the current caller in the leaderboard fragment compiles unchanged and keeps the unlimited wait. I could hard-code a limit instead, but that would quietly change the behaviour for everyone. Reading the limit from `AppMetaData` would mean inventing a metadata key the app may not define. A constructor argument keeps the choice with the caller that knows the screen.

The same value goes to both `setConnectTimeout` and `setReadTimeout`. A stall in either phase is equally useless to the user, and one number keeps the option simple. Both setters throw `IllegalArgumentException` for negative values, so the constructor clamps with `Math.max(0, timeoutMillis)`. A negative value therefore behaves like 0 instead of failing inside the task. When the limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. The existing `catch (Exception e)` logs it, the `finally` disconnects, and the method returns null. The listener gets the same null it already receives for any other failure, so no new outcome needs handling.

With the three-argument constructor, a silent server still means an unbounded wait, exactly as now. With `timeoutMillis` 15000, the same server produces a `SocketTimeoutException` after about 15 seconds, one error log line, and `onGetResponse(null)`. With -5 the timeout is 0, the same as today. A test should check that the three-argument constructor leaves both timeouts at 0, that a positive value reaches both setters, and that a negative value is clamped.

@@ -37,10 +37,21 @@
     private int brandId;
     private String apiKey;
     private int campaignId;
+    private int timeoutMillis;
 
     public LeaderBoardTask(Context context, int campaignId, OnLeaderBoardApiResponse onLeaderBoardApiResponse) {
+        this(context, campaignId, 0, onLeaderBoardApiResponse);
+    }
+
+    /**
+     * timeoutMillis bounds both connecting and reading the reply; 0 keeps the default of waiting
+     * without limit, and negative values are treated as 0. A timeout hands null to the listener.
+     */
+    public LeaderBoardTask(Context context, int campaignId, int timeoutMillis,
+                           OnLeaderBoardApiResponse onLeaderBoardApiResponse) {
         appContext = context;
         this.campaignId = campaignId;
+        this.timeoutMillis = Math.max(0, timeoutMillis);
         listener = onLeaderBoardApiResponse;
     }
 
@@ -83,6 +94,8 @@
             con.setRequestProperty("x-api-key", apiKey);
             con.setRequestProperty("Content-Type", "application/json; utf-8");
             con.setDoOutput(true);
+            con.setConnectTimeout(timeoutMillis);
+            con.setReadTimeout(timeoutMillis);
 
             byte[] input = jsonData.toString().getBytes(StandardCharsets.UTF_8);
 
